ExitInfo treats exits that differ only in pid, time or app version as the same exit, and it carries a count field. But nothing folds a repeated occurrence into an existing record, so every caller has to bump the count and choose which details to keep by hand. The model should be able to absorb another occurrence of the same exit itself. Counts should add up, the most recent occurrence's details should be kept, and records with a different identity should be rejected.

Identity in this class rests on processName, reason, subReason and status. The header comment says exits that differ only in pid, time or app version count as one. The class also has a count field and a set of per-occurrence fields: pid, uid, user, importance, description, timestamp, timezone, stopSource, fileId and the app version pair. Even so, the class offers no operation for "this is another occurrence of me". Any code that deduplicates a list of exits has to rebuild the same logic inline: check identity, add counts, decide which timestamp wins. That logic belongs next to the identity definition, so it cannot drift away from what equals considers the same exit.

I will give the class one merge operation placed after buildKey, and add a sentence to the header comment so the class description still covers everything the model does. The operation checks identity with the existing equals instead of comparing buildKey strings. buildKey joins the values with no separator. For example, reason 3 with subReason 10 and reason 31 with subReason 0 produce the same key when the process and status match. equals compares the four fields separately and has no such ambiguity. The operation returns a boolean so a caller can tell a real merge from a rejected one without an exception.

There are a few edge cases. A null argument is rejected. So is the record itself: equals is true for this, and merging a record into itself would double its count. Count starts at 0 when nothing sets it, so a record that has never been counted probably still stands for one occurrence. I therefore treat any count below 1 as 1 on both sides before adding. For the details, the record with the strictly newer timestamp wins. On a tie the receiver keeps its own values, so merging stays deterministic. The id and packageName stay with the receiver, since the id probably names the stored record rather than an occurrence. No existing field, default, key or JSON name changes, so current callers and saved data are unaffected.

Take a record with count 0, timestamp 100 and pid 10, and merge in another with the same identity, count 0, timestamp 200 and pid 20. Today the caller has to work this out itself. With the new operation the receiver ends with count 2, timestamp 200 and pid 20, and the call returns true. If the receiver instead has count 3 and timestamp 300 and the other has count 1 and timestamp 200, the result is count 4 with the receiver's own details kept. A record whose status differs is refused and returns false, and the receiver is left untouched.

Tests should pin down four things: counts add up with zero treated as one, the newer timestamp carries all the detail fields, ties keep the receiver's values, and the operation returns false and changes nothing for null, for the record itself, and for a record with a different reason or status.

@@ -3,7 +3,8 @@
  * importance, description, timing, stop source, file id and count. Fields without @SerializedName
  * keep their Java names as JSON keys under Gson's defaults. Identity rests on processName, reason,
  * subReason and status: buildKey joins them, and equals and hashCode compare the same four, so
- * exits that differ only in pid, time or app version count as one.
+ * exits that differ only in pid, time or app version count as one. mergeFrom folds such a repeat
+ * into an existing record, adding the counts and keeping the newest occurrence's details.
  */
 package diagnostics.model;
 
@@ -71,6 +72,37 @@
         return sb.toString();
     }
 
+    /**
+     * Folds another occurrence of the same exit into this record. The other record must share this
+     * record's identity as defined by equals; otherwise nothing changes and false is returned.
+     * Counts add up, where a count below 1 stands for a single occurrence. The per-occurrence
+     * details follow whichever record has the newer timestamp; on a tie this record keeps its own.
+     * The id and packageName always stay with this record.
+     *
+     * @param other another occurrence of the same exit
+     * @return true if other was merged into this record
+     */
+    public boolean mergeFrom(ExitInfo other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        count = Math.max(count, 1) + Math.max(other.count, 1);
+        if (other.timestamp > timestamp) {
+            appVersionName = other.appVersionName;
+            appVersionCode = other.appVersionCode;
+            pid = other.pid;
+            uid = other.uid;
+            user = other.user;
+            importance = other.importance;
+            description = other.description;
+            timestamp = other.timestamp;
+            timezone = other.timezone;
+            stopSource = other.stopSource;
+            fileId = other.fileId;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
